Importing several files at once can lose some of them. When an upload fails, the page only gets an error event, and the user has to find and pick that file again. Two files with the same name in one selection are sent under the same name, so the second overwrites the first. A provider that throws while giving name and size stops the whole import.

Every picked file should reach the server or be recoverable. At the end, list the failures with their reasons and let the user resend or abandon them, except files refused as too large. Number same-named files, ignoring case.

The import path starts in onActivityResult. It collects the picked URIs, takes the current profile and its folder, and starts a thread that calls upload for each URI in turn. Nothing looks at the outcome of a call, because upload returns nothing. The loop therefore moves to the next file whether the previous one arrived or not.

A failure does reach the page, since the onFailure branch emits an 'upload' event with ok set to false and an err text. That is only a message, though. By then the activity has dropped the URI, so the only way to recover is to open the picker again and find the same document. With one file this is a nuisance. With fifteen files on a weak connection, the user has to work out which three are missing.

The naming has a quieter problem. Each call reads DISPLAY_NAME, replaces the characters a file system may reject, and uses the result as the name on the server. It knows nothing about the other files in the selection. If I pick photo.jpg from two different folders, both calls compute photo.jpg. The upload is a PUT to /depot in the same conversation folder, so the second one probably replaces the first, and both are reported as successful.

The third weakness is the position of the metadata query. It runs before the runCatching that protects the transfer. A document provider that throws there, for example with a SecurityException, ends the thread with an uncaught exception. That normally takes the app down, and the files behind it in the list are never attempted.

These three cases share a cause: the code has no notion of a picked file that outlives a single upload call. I introduce a small private data class, PickedFile, holding the profile, the folder, the URI, the name to send and the size. It is built once for the whole selection, before the first transfer, and upload takes it as its only parameter. A second attempt then uses exactly the same destination and name as the first, even if the user has switched profile or conversation in between.

Reading all the names up front is also what makes it possible to keep them distinct. uniqueName receives the set of names already taken in the selection and adds a number before the extension until the name is free. For two files called photo.jpg, the present code sends photo.jpg twice, while the new code sends photo.jpg and photo (2).jpg. The set stores lowercase names because the server's file system may ignore case, so Photo.jpg followed by photo.jpg gives Photo.jpg and photo (2).jpg.

A few names deserve care. For archive.tar.gz the number goes before the last dot, giving archive.tar (2).gz, which is acceptable. For a name such as .env the only dot is at index 0, so I treat the name as having no extension and get .env (2). A file with no readable name falls back to fichier, so two of them become fichier and fichier (2) instead of sharing one name.

I keep this numbering within one selection on purpose. Importing report.pdf again tomorrow replaces the earlier copy today, and someone may rely on that to refresh a document. Asking the server what already exists would be a different feature. A retry also keeps the name computed the first time, so it targets the same name instead of creating a numbered copy beside it.

For the outcome, upload now returns the exception, or null when the file arrived. The events it sends to the page keep their fields and texts, and a retry calls upload again, so it produces a fresh id exactly as picking the file again does today. I prefer this to a new event or bridge method, because the page would have to change before anyone benefited. The native dialog works as soon as this code ships.

Not every failure is worth another attempt. A 413 response means the file is too heavy, and sending the same bytes again cannot succeed. I give that case its own exception, RefusedImport, with the existing text "fichier trop lourd (200 Mo max)". runImports leaves such files out of the dialog, and the page still receives their error. Any other status keeps "le serveur répond" followed by the code and can be retried, because a 500 or a 503 may well go away. I considered automatic retries with a delay, but if the network is down they only postpone the same failure, and the user is better placed to know when the connection is back.

Two imports can overlap, because each selection runs in its own thread, and I leave that as it is. Their failures are gathered in failedImports, which is only touched on the UI thread. When a second import ends with failures while the dialog is open, the old dialog is dismissed and a new one lists everything still pending. Since each PickedFile carries its own profile and folder, mixing two selections in one retry is safe. "Réessayer" copies the list, clears it and starts a new thread, so files that fail again come back in a new dialog.

The dialog is not cancelable, because a stray tap outside it would otherwise lose the list it exists to keep. "Abandonner" is the explicit way to give up. The message shows at most 8 files and then says how many more there are, so ten failures display eight lines and "… et 2 de plus", while a retry still covers all ten.

The activity may disappear while files are being sent. offerRetry does nothing if the activity is finishing or destroyed, and onDestroy dismisses an open dialog so that its window does not leak. The pending list is then lost. I accept that, because the read permission on picked documents is probably tied to the life of the activity that received them, and keeping the URIs longer would require persisted grants, which is a larger decision.

A test should pin down uniqueName first, since it needs nothing but strings: same name twice, names differing only by case, a leading dot, several dots, and a selection that already contains photo (2).jpg. Then, with a fake server, a selection of three files answered by 200, 500 and 413 should offer only the second for retry, and the retry should send it under the same name. Finally, a provider whose query throws should leave the other files of the selection uploaded.

@@ -66,6 +66,19 @@
     )
 
     private val REQ_IMPORT = 41
+
+    // Fichier choisi à l'import : destination, nom d'envoi et taille sont fixés une fois pour
+    // toutes, pour qu'un nouvel essai vise exactement le même endroit.
+    private data class PickedFile(
+        val profile: Profile, val folder: String, val uri: Uri, val name: String, val size: Long
+    )
+    private class FailedImport(val file: PickedFile, val err: String)
+    // Refus définitif du serveur : renvoyer le même fichier ne changerait rien.
+    private class RefusedImport(msg: String) : Exception(msg)
+
+    // Imports échoués en attente d'une réponse de l'utilisateur (thread UI uniquement).
+    private val failedImports = mutableListOf<FailedImport>()
+    private var importDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -276,6 +289,8 @@
 
     override fun onDestroy() {
         VoiceService.ui = null   // fermeture de l'UI (pas du service)
+        importDialog?.dismiss()
+        importDialog = null
         super.onDestroy()
     }
 
@@ -355,6 +370,41 @@
     // Fait taire l'agent avant de changer de conversation ou d'en supprimer une.
     private fun stopCurrent() { runOnUiThread { VoiceService.instance?.hush() } }
 
+    // Envoie les fichiers l'un après l'autre (thread de fond), puis propose de renvoyer ceux
+    // qui ont échoué. Un refus définitif n'est pas proposé : la page l'a déjà signalé.
+    private fun runImports(files: List<PickedFile>) {
+        val failed = mutableListOf<FailedImport>()
+        for (f in files) {
+            val e = upload(f) ?: continue
+            if (e !is RefusedImport) failed.add(FailedImport(f, e.message ?: "erreur"))
+        }
+        if (failed.isNotEmpty()) runOnUiThread { offerRetry(failed) }
+    }
+
+    // Liste les fichiers pas envoyés, avec la raison. Si un autre lot attend déjà une réponse,
+    // les deux sont réunis dans un seul dialogue.
+    private fun offerRetry(failed: List<FailedImport>) {
+        if (isFinishing || isDestroyed) return
+        failedImports.addAll(failed)
+        importDialog?.dismiss()
+        val n = failedImports.size
+        val msg = StringBuilder(
+            failedImports.take(8).joinToString("\n") { "• ${it.file.name} : ${it.err}" })
+        if (n > 8) msg.append("\n… et ${n - 8} de plus")
+        importDialog = AlertDialog.Builder(this)
+            .setTitle(if (n == 1) "1 fichier pas envoyé" else "$n fichiers pas envoyés")
+            .setMessage(msg)
+            .setPositiveButton("Réessayer") { _, _ ->
+                val again = failedImports.map { it.file }
+                failedImports.clear()
+                Thread { runImports(again) }.start()
+            }
+            .setNegativeButton("Abandonner") { _, _ -> failedImports.clear() }
+            // Un appui à côté du dialogue ne doit pas faire perdre la liste.
+            .setCancelable(false)
+            .show()
+    }
+
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -364,23 +414,49 @@
             ?: data.data?.let { uris.add(it) }
         val p = prefs.current() ?: return
         val folder = prefs.folder(p)
-        Thread { for (u in uris) upload(p, folder, u) }.start()
+        Thread { runImports(readPicked(p, folder, uris)) }.start()
+    }
+
+    // Nom et taille de chaque fichier choisi, lus avant le premier envoi.
+    private fun readPicked(p: Profile, folder: String, uris: List<Uri>): List<PickedFile> {
+        val taken = mutableSetOf<String>()
+        return uris.map { uri ->
+            var size = -1L
+            var name = "fichier"
+            // Un fournisseur qui plante ici ne doit pas arrêter les autres fichiers.
+            runCatching {
+                contentResolver.query(uri, null, null, null, null)?.use { c ->
+                    if (c.moveToFirst()) {
+                        val i = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (i >= 0) c.getString(i)?.let { name = it }
+                        val s = c.getColumnIndex(OpenableColumns.SIZE)
+                        if (s >= 0) size = c.getLong(s)
+                    }
+                }
+            }
+            val safe = name.replace(Regex("[/\\\\:*?\"<>|]"), "_")
+            PickedFile(p, folder, uri, uniqueName(safe, taken), size)
+        }
+    }
+
+    // Deux fichiers du même lot peuvent porter le même nom (dossiers différents) : le second
+    // devient « nom (2).ext », sinon il écraserait le premier. La casse est ignorée.
+    private fun uniqueName(name: String, taken: MutableSet<String>): String {
+        val dot = name.lastIndexOf('.').let { if (it > 0) it else name.length }
+        var res = name
+        var n = 2
+        while (!taken.add(res.lowercase())) {
+            res = name.substring(0, dot) + " ($n)" + name.substring(dot)
+            n++
+        }
+        return res
     }
 
     // Téléversement en flux (PUT vers /depot), avec la taille déclarée en Content-Length.
     // La progression remonte à la web app par l'événement "upload".
-    private fun upload(p: Profile, folder: String, uri: Uri) {
-        var size = -1L
-        var name = "fichier"
-        contentResolver.query(uri, null, null, null, null)?.use { c ->
-            if (c.moveToFirst()) {
-                val i = c.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                if (i >= 0) c.getString(i)?.let { name = it }
-                val s = c.getColumnIndex(OpenableColumns.SIZE)
-                if (s >= 0) size = c.getLong(s)
-            }
-        }
-        val safe = name.replace(Regex("[/\\\\:*?\"<>|]"), "_")
+    // Renvoie l'erreur, ou null si le fichier est bien arrivé.
+    private fun upload(f: PickedFile): Throwable? {
+        val (p, folder, uri, safe, size) = f
         val id = System.nanoTime().toString()
         js("onEvent('upload'," + JSONObject().put("id", id).put("name", safe).put("p", 0) + ")")
 
@@ -417,8 +493,8 @@
                 .writeTimeout(10, TimeUnit.MINUTES)
                 .build()
             client.newCall(req).execute().use { r ->
-                if (!r.isSuccessful)
-                    throw Exception(if (r.code == 413) "fichier trop lourd (200 Mo max)" else "le serveur répond ${r.code}")
+                if (r.code == 413) throw RefusedImport("fichier trop lourd (200 Mo max)")
+                if (!r.isSuccessful) throw Exception("le serveur répond ${r.code}")
             }
         }
         val fin = JSONObject().put("id", id).put("name", safe)
@@ -429,6 +505,7 @@
             js("onEvent('upload'," + fin.put("ok", false)
                 .put("err", it.message ?: "erreur") + ")")
         }
+        return result.exceptionOrNull()
     }
 
     override fun onRequestPermissionsResult(code: Int, perms: Array<String>, res: IntArray) {
